In the cart list, the swipe-revealed remove button hands every tap straight to the removal logic. A quick double tap, or a tap while the row is still on screen after the first removal, asks to remove the product again. At best that is a redundant update. At worst it probably removes the product that has just moved into that slot. Each bound row should request removal of its product only once, and the button should show that it no longer accepts taps. A reused row must start fresh and accept a tap again.

Right now `onViewBind` resets the swipe layout and then attaches a click listener to `mRemoveIcon` that calls `onRemoveFromCartClicked()` unconditionally. Nothing records that removal has already been asked for. The button stays enabled after the first tap, and the row keeps its bound product until the adapter rebinds or detaches it. So every further tap on the visible button goes down the base removal path again.

The row does not disappear instantly once removal is requested. The list probably animates the change, and the removal may go through the cart model and an update listener first. During that time the remove button is still exposed by the open swipe and still clickable. Take a double tap with the taps about 100 ms apart. Today that produces two `onRemoveFromCartClicked()` calls for one bind. How harmful the second call is depends on the base class. If it looks the product up by position, it probably hits the neighbour that has shifted up. If it uses `mProduct`, it repeats the removal and the change notification for an item that is already gone. Both outcomes are wrong, and the fix belongs in this holder because this is where the button is wired.

My plan is a per-bind flag, `mRemoveRequested`, together with a private click handler. The handler returns early once the flag is set. Otherwise it sets the flag, disables `mRemoveIcon`, and then calls the base removal. Under the new code the same double tap produces one removal call. The second tap is swallowed by the disabled view, and the flag check catches it even if the view somehow still delivers the event. I considered relying only on `setEnabled(false)`, since a disabled view does not fire its click listener. But an explicit flag states the intent and does not depend on how a custom background or a future layout change treats the enabled state. Closing the swipe instead would not help: the first tap is already in flight, and a reopened swipe would bring the button back.

Resetting matters as much as blocking. The holder is reused for other products, so `onViewBind` must clear the flag and re-enable the icon next to the existing `mSwipeLayout.reset()`. That matches how the method already undoes leftover state from a recycled row. The new field follows the rule in the existing field comment. It has no initializer, so the base constructor's ordering cannot wipe it. Its default of false is also the correct starting state. The header comment says the button is sent to the base removal path. I will make it say that this happens once per bind.

There is one edge case I still have to check. If the base removal can be cancelled, for example through a confirmation step, the button would stay disabled until the row is rebound. I believe the base path removes the item directly and triggers a rebind through the update listener, but that needs confirming. If the same row is rebound for the same product before it disappears, the flag clears and the button works again. That is acceptable, because a rebind means the cart state has been refreshed.

Nothing else in `onViewBind` changes. The counter style stays 0, and the picker still shows only when `isAnyDimension()` holds and `pickedDimension()` is non-null. The constructor and `onViewInflated` keep their signatures, so the template that builds this holder with the view, menu controller and cart listener is unaffected.

A test should bind a holder and perform two clicks on the remove button, then verify the base removal runs exactly once and the button reports disabled. A second test should bind again, by recycling or binding another product, and check that the button is enabled and that one click triggers one removal.

@@ -1,8 +1,8 @@
 /*
  * Cart row with a swipe-to-reveal remove button and a read-only characteristic picker. On each
  * bind it resets a swipe left open by a reused row, sends the remove button to the base removal
- * path, and sets counter style 0. The picker is shown only when the product has a picked
- * dimension.
+ * path at most once per bind (later taps are ignored and the button is disabled), and sets
+ * counter style 0. The picker is shown only when the product has a picked dimension.
  */
 package com.ralvevex.app4362.recycler.holder.shop.cart;
 
@@ -27,6 +27,12 @@
     private FrameLayout mRemoveIcon;
     private ItemPickerView mItemPicker;
 
+    /**
+     * Whether the remove button has already fired for the product bound now. Like the views above
+     * it has no initializer; it is cleared on every bind so a reused row accepts a tap again.
+     */
+    private boolean mRemoveRequested;
+
     public BlueberryCartViewHolder(View itemView, MenuController menuController, OnUpdateListener onUpdateListener) {
         super(itemView, menuController, onUpdateListener);
     }
@@ -34,7 +40,9 @@
     @Override
     protected void onViewBind() {
         mSwipeLayout.reset();
-        mRemoveIcon.setOnClickListener(v -> onRemoveFromCartClicked());
+        mRemoveRequested = false;
+        mRemoveIcon.setEnabled(true);
+        mRemoveIcon.setOnClickListener(v -> onRemoveIconClicked());
         mCounterHorizontalView.setStyle(0);
         // Both checks are needed because the picker reads the picked dimension's options. It stays
         // hidden when the product uses dimensions but none has been picked.
@@ -52,6 +60,20 @@
         }
     }
 
+    /**
+     * Passes a tap on the remove button to the base removal path once per bind. The row stays on
+     * screen for a moment after removal is requested, and further taps must not ask to remove
+     * again while it does.
+     */
+    private void onRemoveIconClicked() {
+        if (mRemoveRequested) {
+            return;
+        }
+        mRemoveRequested = true;
+        mRemoveIcon.setEnabled(false);
+        onRemoveFromCartClicked();
+    }
+
     @Override
     protected void onViewInflated(View itemView) {
         mSwipeLayout = (SwipeLayout) itemView.findViewById(R.id.cart_product_swipe_layout);
